Redeeming an exchange code is written out three times in the confirm handling of the exchange dialog, once for each exchange type. The three copies repeat the same endpoint, field names and source value, and differ only in a few details that are hard to pick out. The required code length of 16 is also repeated separately in the counter, the input cap and the confirm check. Please bring this down to one redemption path and one definition of the code length, so that a later change cannot reach only some of the copies. Requests, messages and on-screen behaviour must stay exactly as they are.

The confirm branch of `handleClick` does two jobs today. It checks the code in `et_code`, and then it enters a `when (d.type)` whose three branches each build a `JSONObject` and post it. Every branch puts `exchangeCode`, `commodityType`, possibly `setMealId`, and `source` with the value 1. Every branch then calls `postJson` with the same address and a last argument of -1.

Only four things really vary between the branches: the `OrderTypeEnum` value passed to `getType`, the place `setMealId` comes from, the callback class, and whether the loading dialog is shown first. These differences are buried in repeated lines, so a reader has to compare three blocks to find them. If the request body ever needs another field, it has to be added in three places, and nothing in the code reveals a missed one.

The code length has the same weakness on a smaller scale. The counter text ends in a literal `/16`, the input filter is `LengthFilter(16)`, and the confirm check compares with `< 16`. These three numbers state one rule. If the filter were lowered to 12 and the check forgotten, no code could ever be redeemed, because every input would be reported as invalid.

I therefore want one private method, `redeem`, that takes the checked code and does everything from the loading dialog to the post. The shared fields appear there once, and each varying detail becomes a small `when (type)` at the point where it is used. Because these are `when` expressions over an enum, the compiler insists that a new `ExchangeEnum` entry is handled in each of them.

The obvious alternative is to give `ExchangeEnum` constructor parameters for the order type and the rest. I decide against it. The set meal id depends on what is selected in a particular dialog, and the callback objects need that dialog instance, so the enum could hold only part of the variation. It would also tie an enum that callers merely use to pick a type to details of the request.

Another tempting step is to show the loading dialog for all three types, since the method is now shared. That would change what the user sees, and it is risky as well. `ExchangeLoggingCallback` does dismiss `loadingDialog`, but I would have to check that `RechargeCallback` does so on every outcome, otherwise the dialog could stay open. So the condition remains `type == ExchangeEnum.DIGITAL_STORE` together with `!loadingDialog.isShowing`, and it still runs before the body is built.

The choice of id moves to `selectedSetMealId`, which returns `Any?`. I use that type because the method only hands the value on to `params.put`, and the id properties of the three beans need not share a numeric type. For `DIGITAL_PKG` the rule about the parent id stays the same. With `countPackageParentId` 7 and `countPackageId` 12, the present lines put 7 and the new method returns 7. With parent 0 and id 12, both give 12.

When nothing is selected, the present `?.let` calls skip the `put`, so the body has no `setMealId`. The new method returns null in that case, and `redeem` puts the field only for a non-null value, so the result is the same. There is one subtle difference: if a selected bean itself held a null id, the present code would put a null value, while the new code leaves the key out. By default fastjson omits null map values in `toJSONString`, so the text that is sent should not differ.

The callback is chosen by a `when` placed directly in the argument list of `postJson`. This way each branch is checked against the parameter type of that method, and I need not name a common supertype for `ExchangeLoggingCallback`, `RechargeCallback` and `ExchangeCallback`. Each of them still receives the dialog, so whatever they do with the response is untouched.

For the code itself I add a private `enteredCode` property that reads the field on every access. I prefer a getter to a stored copy, because the text changes with each edit and a copy would have to be kept in step. The watcher uses it for the counter and for the visibility of the clear icon, and the confirm branch reads it once and works on that value from then on. The length rule becomes `CODE_LENGTH` in the companion object, private because no caller needs it.

Two inputs show that the behaviour holds. With five typed characters, the counter is built as `5/16` by the present template, and the new template gives `5/16` as well. Confirming that input takes the second check in both versions, because 5 is below 16, and shows the `tv_exchange_code_invalid` message without sending a request.

With a 16-character code and type `DIGITAL_TIME`, the present code goes past both checks and sends the code, the type for `SET_MEAL_TIME_LENGTH`, the selected `duraPackageId` and source 1, with `RechargeCallback(d)`. The new code passes the same two checks, calls `d.redeem(code)`, and builds the same four fields with `RechargeCallback(this)`, where `this` is the same dialog. No loading dialog appears in either case.

Nothing changes for the rest of the program. `handleClick` stays in the companion object and still receives the dialog and the view, and `redeem` and `enteredCode` are private members that the companion is allowed to use. The activity and the fragment that construct the dialog with their `ExchangeEnum` value go on doing so as before. The comment at the top of the file says that `handleClick` builds the body and posts it, which would become false, so it has to describe the new division of work.

A test should pin down the request body for each of the three types, with and without a selection, and include both package cases, parent 7 and parent 0. It should also check that an empty code and a 15-character code send nothing, that a 16-character code sends exactly one request, and that only `DIGITAL_STORE` shows the loading dialog. Finally, the counter should read `0/16` with the clear icon hidden once the field is emptied.

@@ -4,8 +4,9 @@
  * given at construction. The caller sets dialogTitle, hint and tip, plus the selected field that
  * matches the type, and then calls show(). show() resets the input and copies those texts into the
  * views. onCreate routes every clickable view to the static handleClick, which checks the code
- * length, builds one JSON body and posts it with a callback object chosen per type. The result of
- * the request is handled by that callback object, which receives the dialog.
+ * length on confirm and passes a complete code to redeem(). redeem() builds one JSON body and posts
+ * it with a callback object chosen per type. The result of the request is handled by that callback
+ * object, which receives the dialog.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -86,6 +87,12 @@
     var tip: String =""
 
     /**
+     * The text of the code field at the moment of the call.
+     */
+    private val enteredCode: String
+        get() = findViewById<EditText>(R.id.et_code).text.toString()
+
+    /**
      * Both methods are open with empty bodies, so a caller overrides only the outcome it needs.
      */
     open class Callback{
@@ -150,10 +157,10 @@
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable) {
                     this@ExchangeDialog.findViewById<TextView>(R.id.tv_count).apply {
-                        text = "${this@ExchangeDialog.findViewById<EditText>(R.id.et_code).text.toString().length}/16"
+                        text = "${enteredCode.length}/$CODE_LENGTH"
                     }
                     this@ExchangeDialog.findViewById<ImageView>(R.id.img_del).apply {
-                        visibility = if (this@ExchangeDialog.findViewById<EditText>(R.id.et_code).text.toString().length == 0) {
+                        visibility = if (enteredCode.isEmpty()) {
                             View.GONE
                         } else {
                             View.VISIBLE
@@ -165,7 +172,7 @@
         findViewById<EditText>(R.id.et_code).apply {
             // The length cap keeps the input at 16 characters or fewer, so at confirm the code is
             // empty, too short or exactly 16 long.
-            filters = arrayOf<InputFilter>(BlankRejectInputFilter(), InputFilter.LengthFilter(16))
+            filters = arrayOf<InputFilter>(BlankRejectInputFilter(), InputFilter.LengthFilter(CODE_LENGTH))
         }
         findViewById<TextView>(R.id.tv_go_to_service).apply {
             // Underlines the contact-service link by replacing the paint flags and then turning
@@ -197,6 +204,55 @@
         }
     }
 
+    /**
+     * Posts the code to the exchange endpoint. All types send the same fields with source 1; only
+     * commodityType, the origin of setMealId and the callback class depend on type.
+     */
+    private fun redeem(code: String) {
+        // Only the store type shows the loading dialog before its request.
+        if (type == ExchangeEnum.DIGITAL_STORE && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        val params = JSONObject()
+        params.put("exchangeCode", code)
+        params.put(
+            "commodityType",
+            OrderTypeEnum.getType(
+                when (type) {
+                    ExchangeEnum.DIGITAL_PKG -> OrderTypeEnum.MAKE_DIGITAL
+                    ExchangeEnum.DIGITAL_TIME -> OrderTypeEnum.SET_MEAL_TIME_LENGTH
+                    ExchangeEnum.DIGITAL_STORE -> OrderTypeEnum.SET_MEAL_MODEL
+                }
+            )
+        )
+        selectedSetMealId()?.let { params.put("setMealId", it) }
+        params.put("source", 1)
+        // The callback object receives the dialog and handles the outcome of the request.
+        ApiClient.getInstance().postJson(
+            "https://api.example/biz-api/order/exchangeCode",
+            params.toJSONString(),
+            when (type) {
+                ExchangeEnum.DIGITAL_PKG -> ExchangeLoggingCallback(this)
+                ExchangeEnum.DIGITAL_TIME -> RechargeCallback(this)
+                ExchangeEnum.DIGITAL_STORE -> ExchangeCallback(this)
+            },
+            -1
+        )
+    }
+
+    /**
+     * The id of the selection that matches type, or null if nothing is selected. For a package a
+     * nonzero countPackageParentId wins over countPackageId, e.g. parent 7 with id 12 gives 7, and
+     * parent 0 with id 12 gives 12.
+     */
+    private fun selectedSetMealId(): Any? = when (type) {
+        ExchangeEnum.DIGITAL_PKG -> selectedPkg?.let { bean ->
+            if (bean.countPackageParentId != 0) bean.countPackageParentId else bean.countPackageId
+        }
+        ExchangeEnum.DIGITAL_TIME -> selectedTimeItem?.duraPackageId
+        ExchangeEnum.DIGITAL_STORE -> selectedSetMeal?.id
+    }
+
     enum class ExchangeEnum{
         DIGITAL_PKG,
         DIGITAL_TIME,
@@ -207,6 +263,11 @@
     companion object{
         @JvmField
         val DEFAULT_INDEX = 0
+        /**
+         * The length of a complete exchange code, used by the counter, the input cap and the
+         * check at confirm.
+         */
+        private const val CODE_LENGTH = 16
         /**
          * Queues r on the code field's message queue, so it runs on the UI thread; if the field is
          * not found, nothing is posted.
@@ -241,98 +302,13 @@
                         // The checks run in order: an empty code shows one message and 1 to 15
                         // characters show another, e.g. a 15-character code is rejected. Only a
                         // code of exactly 16 characters leads to a request.
-                        if (d.findViewById<EditText>(R.id.et_code).text.toString().length == 0) {
+                        val code = d.enteredCode
+                        if (code.isEmpty()) {
                             MediaUtil.showToast(d.mContext.resources.getString(R.string.tv_exchange_code_empty2))
-                        } else if (d.findViewById<EditText>(R.id.et_code).text.toString().length < 16) {
+                        } else if (code.length < CODE_LENGTH) {
                             MediaUtil.showToast(d.mContext.resources.getString(R.string.tv_exchange_code_invalid))
                         } else {
-                            when (d.type) {
-                                ExchangeEnum.DIGITAL_PKG -> {
-                                    //兑换套餐
-                                    val params = JSONObject()
-                                    params.put(
-                                        "exchangeCode",
-                                        d.findViewById<EditText>(R.id.et_code).text.toString()
-                                    )
-                                    params.put(
-                                        "commodityType",
-                                        OrderTypeEnum.getType(
-                                            OrderTypeEnum.MAKE_DIGITAL
-                                        )
-                                    )
-                                    // A nonzero countPackageParentId wins over countPackageId,
-                                    // e.g. parent 7 with id 12 sends 7, and parent 0 with id 12
-                                    // sends 12.
-                                    d.selectedPkg?.let { bean ->
-                                        if (bean.countPackageParentId != 0) {
-                                            params.put("setMealId", bean.countPackageParentId)
-                                        } else {
-                                            params.put("setMealId", bean.countPackageId)
-                                        }
-                                    }
-                                    
-                                    // All three branches send source 1 to the same endpoint. They
-                                    // differ only in commodityType, in where setMealId comes from
-                                    // and in the callback class.
-                                    params.put("source", 1)
-                                    // ExchangeLoggingCallback receives the dialog, and the outcome
-                                    // of this request is handled there.
-                                    ApiClient.getInstance().postJson(
-                                        "https://api.example/biz-api/order/exchangeCode",
-                                        params.toJSONString(), ExchangeLoggingCallback(d), -1
-                                    )
-                                }
-                                ExchangeEnum.DIGITAL_TIME -> {
-                                    val params = JSONObject()
-                                    params.put(
-                                        "exchangeCode",
-                                        d.findViewById<EditText>(R.id.et_code).text.toString()
-                                    )
-                                    params.put(
-                                        "commodityType",
-                                        OrderTypeEnum.getType(
-                                            OrderTypeEnum.SET_MEAL_TIME_LENGTH
-                                        )
-                                    )
-                                    d.selectedTimeItem?.let { bean ->
-                                        params.put("setMealId", bean.duraPackageId)
-                                    }
-                                    params.put("source", 1)
-
-                                    // The duration branch hands the result to RechargeCallback
-                                    // instead.
-                                    ApiClient.getInstance().postJson(
-                                        "https://api.example/biz-api/order/exchangeCode",
-                                        params.toJSONString(), RechargeCallback(d), -1
-                                    )
-                                }
-                                ExchangeEnum.DIGITAL_STORE -> {
-                                    // Only the store branch shows the loading dialog before its
-                                    // request.
-                                    if (!d.loadingDialog.isShowing) {
-                                        d.loadingDialog.show()
-                                    }
-                                    val params = JSONObject()
-                                    params.put(
-                                        "exchangeCode",
-                                        d.findViewById<EditText>(R.id.et_code).text.toString()
-                                    )
-                                    params.put(
-                                        "commodityType",
-                                        OrderTypeEnum.getType(
-                                            OrderTypeEnum.SET_MEAL_MODEL
-                                        )
-                                    )
-                                    d.selectedSetMeal?.let { bean -> params.put("setMealId", bean.id) }
-                                    params.put("source", 1)
-
-                                    // ExchangeCallback receives the dialog for the store request.
-                                    ApiClient.getInstance().postJson(
-                                        "https://api.example/biz-api/order/exchangeCode",
-                                        params.toJSONString(), ExchangeCallback(d), -1
-                                    )
-                                }
-                            }
+                            d.redeem(code)
                         }
 
                     }
